The three checks that decide whether cancel, submit and copy are switched off for a stock-take bill each carry their own full copy of the same config lookup, and only the function name differs. The JSON reads are also hard to follow: two different TypeToken classes are in play, types are spelled out with full package names, and results pass through placeholder nulls. A rule change has to be made three times and can easily drift. Make the lookup exist once and the JSON reads plain, with every check and load returning exactly what it does today.

The three public checks, isCloseCancelFunction, isCloseSubmitFunction and isCloseCopyFunction, all do the same work. Each reads DAMAI_CLOSE_FUNCTION_BUTTON from SysConfig, parses it into a list of BtnFunctionCloseConfig, looks for entries with the bill type M_INVENTORY, and asks whether the closed list contains one word. That word is "cancel" in the first, "submit" in the second and "add" in the third. Everything else is repeated, including the catch block and the final return false.

The copies agree today, so nothing is misbehaving. The weakness is that one rule lives in three places: what counts as a stock-take entry, and what a missing or broken config means. If someone adjusts the bill type or the treatment of bad JSON in one copy, the other two buttons silently follow the old rule. A reader also has to compare about twenty lines three times to learn that one string differs.

Part of the noise comes from the imports. The simple name TypeToken is bound to the Guava class, while the three checks want the Gson class, so they write com.google.gson.reflect.TypeToken in full inside the method. They also spell out java.lang.reflect.Type. getBillCache uses the short name and therefore gets the Guava token, although its type is handed to Gson just the same. Two token classes do one job here, and which one applies depends on how the name is written.

I want the Gson token to be the imported one, because every use of a token in these reads ends in a call to Gson's fromJson. Type gets a normal import as well. After that getBillCache and the function lookup use the same short names and mean the same classes. The Gson token is already used in the three checks with exactly this anonymous subclass form, so I am not bringing in a library or a pattern that is new to the code.

Changing the token in getBillCache must not change what is read. Both tokens capture ArrayList of InventoryShelfListItemBean from the anonymous subclass, and getType describes that same parameterized type. Gson therefore still builds an ArrayList of shelf beans from the cached text. The key and the stored JSON stay as they are, so rows cached before this change load the same way after it. If the build shrinks code, its keep rules probably cover Gson tokens already, since the three checks depend on them; that is worth confirming.

For the lookup itself, I put the shared body in a private method, isFunctionClosed, that takes the function name, and each public check becomes a one-line call. The public names, their empty parameter lists and their boolean results remain, so code that asks these questions needs no change. Dagger's generated factory constructs the presenter with its no-argument constructor, and that is untouched too.

I considered one public method taking the function name, with the three checks dropped. That would push the strings onto the screen, and one of them is not obvious: copying is governed by the "add" entry, not by anything called copy. The named checks hide that mapping, which is a good reason to keep them. I keep the remark about "add" beside isCloseCopyFunction, because that is where a reader will wonder about it.

I also considered a general parse helper that returns null on failure, used by every read. It does not fit the lookup cleanly. The present try block covers the loop as well as the parsing, so an entry that is null inside the array raises a NullPointerException at target.getBilltype() and the check answers false. With only the parsing guarded, that exception would escape to the caller. I therefore keep a single try around both steps.

Take a config holding one entry with bill type M_INVENTORY and a closed list of just "add". Under the present lines the cancel check finds the entry, sees that the list lacks "cancel", leaves the loop and returns false; the submit check does the same, and the copy check returns true. Under the new lines the three checks pass "cancel", "submit" and "add" to isFunctionClosed, which walks the same entry and answers false, false and true.

Now take the empty default string. Gson returns null for it, the list == null test fires, and every check returns false; that holds before and after. For an array whose first element is null and whose second entry closes "cancel", the present cancel check throws inside the loop, prints the trace and returns false without reaching the second entry. The new lookup does the same. Skipping the null would arguably be kinder, but it would change which buttons appear, so I leave it.

Inside the loop, the nested conditions fold into one: the bill type matches, the closed list is not null, and it contains the function name. The order of evaluation matters and is kept, so contains is never called on a null list. An entry that fails any part simply lets the loop go on, so a later M_INVENTORY entry can still close the function, exactly as now.

The other awkward habit is the placeholder null. getBillCache and loadRFIDconfig both declare a variable as null, assign it inside the try and return it after the catch, so the failure result has to be inferred from the first line. Returning the parsed value directly and returning null in the catch says it outright. For cached text of a single opening bracket, both forms print the exception and return null; for a valid array both return the parsed list.

loadRFIDconfig is deprecated, but it has the same shape and still works, so I straighten it along with the others. A null config string makes Gson return null without throwing, and malformed text lands in the catch, which also gives null. Its signature and its deprecation stay as they are.

A test should pin the three checks against one config each: "add" alone, all three words, an entry of another bill type, an entry without a closed list, the empty string, broken JSON, and an array starting with null. The "add" case matters most, since passing the wrong word from a check is the one mistake this reshaping could introduce. For the cache, a round trip through onSaveBillCache and getBillCache should yield shelf beans rather than maps, and broken text should yield null.

@@ -16,8 +16,8 @@
 import com.pelmemex.commonbase.constant.HttpResponseCodeConstant;
 import com.quamevan.damai.phone.R;
 import com.quamevan.damai.phone.todo.stocktake.adapter.StockTakeDealShelfProductAdapter;
-import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.pelmemex.commonbase.base.BaseHttpResponse;
 import com.pelmemex.commonbase.base.HttpResponseObserver;
 import com.pelmemex.commonbase.bean.http.AddStockTakeRequest;
@@ -44,6 +44,7 @@
 import com.pelmemex.commonbase.utils.SharedPreferencesUtil;
 import com.pelmemex.commonbase.utils.language.MyLangUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -325,16 +326,15 @@
             return null;
         }
 
-        List<InventoryShelfListItemBean> adapterData = null;
         try {
             // An anonymous TypeToken subclass captures the generic list type, so Gson builds
             // InventoryShelfListItemBean elements rather than maps.
-            java.lang.reflect.Type listType = new TypeToken<ArrayList<InventoryShelfListItemBean>>(){}.getType();
-            adapterData = gson.fromJson(jsonCache, listType);
+            Type listType = new TypeToken<ArrayList<InventoryShelfListItemBean>>(){}.getType();
+            return gson.fromJson(jsonCache, listType);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return adapterData;
+            return null;
+        }
     }
 
 
@@ -450,53 +450,13 @@
      * 盘点单作废功能是否关闭
      */
     public boolean isCloseCancelFunction(){
-        // The config is a JSON array of BtnFunctionCloseConfig. The result is true if any
-        // M_INVENTORY entry lists "cancel". An empty string makes Gson return null, and malformed
-        // JSON throws and is caught; both give false.
-        String mConfig = SysConfig.getInstance().getString(ConfigName.DAMAI_CLOSE_FUNCTION_BUTTON, "");
-        try {
-            Gson gson = new Gson();
-            final java.lang.reflect.Type types = new com.google.gson.reflect.TypeToken<List<BtnFunctionCloseConfig>>(){}.getType();
-            List<BtnFunctionCloseConfig> list = gson.fromJson(mConfig, types);
-            if (list == null) return false;
-            for (BtnFunctionCloseConfig target : list) {
-                if ("M_INVENTORY".equals(target.getBilltype())  && target.getClosefunction() != null) {
-                    List<String> closeFunctionList = target.getClosefunction(); //["add","submit","cancel"]
-                    if (closeFunctionList.contains("cancel")) {
-                        return true; //disabled
-                    }
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return isFunctionClosed("cancel");
     }
     /**
      * 盘点单提交功能是否关闭
      */
     public boolean isCloseSubmitFunction(){
-        // Same parsing as isCloseCancelFunction, but matches the "submit" entry.
-        String mConfig = SysConfig.getInstance().getString(ConfigName.DAMAI_CLOSE_FUNCTION_BUTTON, "");
-        try {
-            Gson gson = new Gson();
-            final java.lang.reflect.Type types = new com.google.gson.reflect.TypeToken<List<BtnFunctionCloseConfig>>(){}.getType();
-            List<BtnFunctionCloseConfig> list = gson.fromJson(mConfig, types);
-            if (list == null) return false;
-            for (BtnFunctionCloseConfig target : list) {
-                if ("M_INVENTORY".equals(target.getBilltype())  && target.getClosefunction() != null) {
-                    List<String> closeFunctionList = target.getClosefunction(); //["add","submit","cancel"]
-                    if (closeFunctionList.contains("submit")) {
-                        return true; //disabled
-                    }
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return isFunctionClosed("submit");
     }
 
     /**
@@ -505,20 +465,27 @@
     public boolean isCloseCopyFunction(){
         // Copying is controlled by the "add" entry of the same config. For example, an M_INVENTORY
         // entry with ["add"] disables copying but not submit or cancel.
+        return isFunctionClosed("add");
+    }
+
+    /**
+     * The config is a JSON array of BtnFunctionCloseConfig. The result is true if any M_INVENTORY
+     * entry lists functionName, which is one of "add", "submit" or "cancel". An empty string makes
+     * Gson return null, and malformed JSON throws and is caught; both give false.
+     */
+    private boolean isFunctionClosed(String functionName) {
         String mConfig = SysConfig.getInstance().getString(ConfigName.DAMAI_CLOSE_FUNCTION_BUTTON, "");
+        // The try also covers the loop: a null entry in the array ends the lookup with false.
         try {
-            Gson gson = new Gson();
-            final java.lang.reflect.Type types = new com.google.gson.reflect.TypeToken<List<BtnFunctionCloseConfig>>(){}.getType();
-            List<BtnFunctionCloseConfig> list = gson.fromJson(mConfig, types);
+            Type listType = new TypeToken<List<BtnFunctionCloseConfig>>(){}.getType();
+            List<BtnFunctionCloseConfig> list = new Gson().fromJson(mConfig, listType);
             if (list == null) return false;
             for (BtnFunctionCloseConfig target : list) {
-                if ("M_INVENTORY".equals(target.getBilltype()) && target.getClosefunction() != null) {
-                    List<String> closeFunctionList = target.getClosefunction(); //["add","submit","cancel"]
-                    if (closeFunctionList.contains("add")) {
-                        return true; //disabled
-                    }
+                if ("M_INVENTORY".equals(target.getBilltype())
+                        && target.getClosefunction() != null
+                        && target.getClosefunction().contains(functionName)) {
+                    return true; //disabled
                 }
-
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -590,14 +557,12 @@
     public ConfigRFID loadRFIDconfig() {
         // Returns null when the config string is null or cannot be parsed.
         String rfidConfigStr = SysConfig.getInstance().getString(ConfigName.DAMAI_RFID_MODE_SET);
-        ConfigRFID configRFID = null;
         try {
-            Gson gson = new Gson();
-            configRFID = gson.fromJson(rfidConfigStr, ConfigRFID.class);
+            return new Gson().fromJson(rfidConfigStr, ConfigRFID.class);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return configRFID;
+            return null;
+        }
     }
 
     /**
